In selector mode, ShapeButton changes only its fill colour when it is pressed, selected or enabled. The border keeps the single stroke colour in every state, so an outlined button with a transparent or pale fill gives almost no feedback.

The border should be able to have its own colour for each of these three states. Each should be settable from code, by resource id or by colour string, as the fill colours are. The border should change together with the fill and return with it when a press ends. Buttons that set no state border colours must look exactly as they do now.

The button paints itself through the private setBackground, and its stroke branch calls setStroke with strokeWidth and strokeColor. Nothing about the current state reaches that call. The pressed, selected and enabled overrides pass a fill colour and nothing else, so the border is the same in every state.

That matters most for an outlined button, where the border carries the shape and the fill is often transparent. Today the only way to recolour the border for a state is for the caller to change strokeColor itself on each state change and change it back afterwards. That duplicates bookkeeping the view already does for the fill.

Take strokeWidth 2, strokeColor 0xFF888888 and selector mode on. When the button is pressed, the present lines run setBackground(pressedColor, true), which ends in setStroke(2, 0xFF888888). On release, setBackground(lastColor, true) ends in the same setStroke(2, 0xFF888888). If the pressed border is set to "#FF0000", the press should end in setStroke(2, 0xFFFF0000), and the release should go back to setStroke(2, 0xFF888888).

I store the three state border colours as nullable Ints. The fill colours use 0 for "not set", but 0 is also fully transparent ARGB, and a border that disappears while pressed is a reasonable thing to want. With null as "not set", the code can fall back to strokeColor, so a button that never calls the new setters passes the same stroke colour as today.

The border also needs the counterpart of lastColor. Selecting, changing enabled and setting the normal colour all record the fill to return to after a press, so lastStrokeColor has to be recorded at the same moments. If the two were updated separately in seven places, one would sooner or later be forgotten and the fill would return without its border. I therefore put the pair into one helper, showSettledState, which records both values and paints them, and a second helper, restoreSettledState, which a release uses as well.

A third value, stateStrokeColor, holds the border override being drawn now. It cannot be merged with lastStrokeColor, because a press shows a border that must not be remembered. It also cannot be just a parameter of setBackground. The geometry and stroke setters repaint with setBackground(0, false) and do not know the state, so changing the stroke width of a selected button would otherwise bring back the base border.

Pressing needs its own fallback rule. If only a selected border is configured, say 0xFF0000FF, and the selected button is pressed, falling back to strokeColor would make the border flash grey for the length of the press. So the press uses pressedStrokeColor if it is set, and lastStrokeColor otherwise. In this example the border is 0xFF0000FF before, during and after the press, while the fill still switches to pressedColor.

The settled states fall back directly to strokeColor. A button that goes from selected to deselected shows normalColor with the base border. A call to setEnabled(true) without an enabled border shows enabledColor with the base border, even if a selected border was showing. This matches how the fill already behaves, where the most recent selected or enabled change wins. I keep that rule rather than introduce a priority between states, which would change the fills of existing buttons.

Setting the normal colour paints it at once and makes it the colour to restore, so it also has to drop any state border. Otherwise a selected button would show its normal fill inside a selected border. Both normal colour setters go through the helper with null, and so does init, where no state border can be set yet.

Selector mode can be switched off while a state border is showing. If setBackground always preferred stateStrokeColor, the state overrides would no longer clear it, and a later strokeColor change would never appear. The stroke branch therefore uses the override only while isUseSelector is true. Switching the mode off still does not repaint by itself, but the next repaint draws strokeColor. I note this next to the existing comment in setIsUseSelector.

The new setters follow the fill setters for the same states: one takes a resource id, the other a string, and both only store the value, which appears at the next matching change. An unparsable string is logged and leaves the previous colour in place, as setNormalColor already does. I do not add XML attributes, because they would have to be declared in the styleable resource outside this class. Code setters cover the need, and attributes can follow later.

There is one consequence to document. While a state border is showing, changing strokeColor has no visible effect until that state ends, because the override wins. That can only happen after a caller has set a state border, so no existing button is affected. With strokeWidth 0 the state borders are stored but nothing is drawn, because the zero-width branch stays as it is.

Two binding classes hold ShapeButton fields, btn and btnPublishComment. They depend only on the type and its current members, and no existing signature changes. The helpers set lastColor before painting instead of after. This makes no difference, since setBackground takes its fill from the argument and does not read lastColor.

Tests should pin the stroke colour drawn through a full cycle: press and release with a pressed border, press while selected with only a selected border, and deselect back to strokeColor. They should also cover a stroke width change while selected, setting the normal colour while selected, and switching selector mode off followed by a repaint. Finally, a button without state borders should go through every state with strokeColor unchanged, and a bad colour string should leave the stored border as it was.

@@ -3,8 +3,9 @@
  * radii, a stroke and a fill colour. Values come from XML attributes in init or from the public
  * setters. The shape, radius and stroke setters repaint through the private setBackground, which
  * reapplies all stored fields to the same drawable. When selector mode is on, the overridden
- * pressed, selected and enabled setters swap the fill colour, and lastColor remembers the colour
- * to return to when a press ends. The setters for the pressed, selected and enabled colours only
+ * pressed, selected and enabled setters swap the fill colour and, where one is set, the stroke
+ * colour of that state. lastColor and lastStrokeColor remember the pair to return to when a press
+ * ends. The setters for the pressed, selected and enabled colours, fill and stroke alike, only
  * store the value, so it appears at the next matching state change.
  */
 package com.weldaro.readbook.view.custom
@@ -68,6 +69,20 @@
     private var strokeColor: Int = 0                               // 边框颜色
 
     /**
+     * Stroke colours for the selector states. null means the state has no stroke colour of its
+     * own; 0 cannot say that, because it is a valid, fully transparent colour.
+     */
+    private var pressedStrokeColor: Int? = null                    // 按钮按下时边框颜色
+    private var selectedStrokeColor: Int? = null                   // 按钮选中时边框颜色
+    private var enabledStrokeColor: Int? = null                    // 按钮enabled为true时边框颜色
+
+    /**
+     * The state stroke colour being drawn now, or null for strokeColor. It is kept in a field so
+     * that the shape, radius and stroke setters can repaint without losing it.
+     */
+    private var stateStrokeColor: Int? = null                      // 当前状态的边框颜色
+
+    /**
      * When this is false, the three state overrides leave the background colour untouched.
      */
     private var isUseSelector: Boolean = false                     // 是否使用selector效果
@@ -81,6 +96,12 @@
      * releasing a press returns to the last selected, enabled or normal colour.
      */
     private var lastColor: Int = 0                                 // 记住上一个设置的颜色，用于Button为selector时状态恢复
+
+    /**
+     * The stroke counterpart of lastColor, always updated together with it. null means
+     * strokeColor.
+     */
+    private var lastStrokeColor: Int? = null                       // 记住上一个状态的边框颜色
 
     constructor(context: Context): this(context, null)
 
@@ -130,8 +151,7 @@
         // Replaces the drawable made at construction, then paints it with normalColor, which also
         // becomes the colour to restore after a press.
         gradientDrawable = GradientDrawable()
-        setBackground(normalColor, true)
-        lastColor = normalColor
+        showSettledState(normalColor, null)
     }
 
     /**
@@ -146,11 +166,13 @@
         // 父类构造函数可能在init()之前调用此方法，此时gradientDrawable尚未创建
         if (gradientDrawable != null) {
             if (pressed) {
-                // The pressed colour is shown without touching lastColor, so on release the colour
-                // that was there before comes back.
+                // The pressed colours are shown without touching lastColor and lastStrokeColor, so
+                // on release the colours that were there before come back. Without a pressed stroke
+                // colour, the stroke stays as it was before the press.
+                stateStrokeColor = pressedStrokeColor ?: lastStrokeColor
                 setBackground(pressedColor, true)
             } else {
-                setBackground(lastColor, true)
+                restoreSettledState()
             }
         }
     }
@@ -165,13 +187,11 @@
 
         if (gradientDrawable != null) {
             if (selected) {
-                // Selecting both paints the colour and records it. Deselecting falls back to
-                // normalColor, even if the button showed enabledColor before.
-                setBackground(selectedColor, true)
-                lastColor = selectedColor
+                // Selecting both paints the colours and records them. Deselecting falls back to
+                // normalColor and strokeColor, even if the button showed enabledColor before.
+                showSettledState(selectedColor, selectedStrokeColor)
             } else {
-                setBackground(normalColor, true)
-                lastColor = normalColor
+                showSettledState(normalColor, null)
             }
         }
     }
@@ -188,13 +208,32 @@
             // Enabled shows enabledColor and disabled shows normalColor; there is no separate
             // disabled colour.
             if (enabled) {
-                setBackground(enabledColor, true)
-                lastColor = enabledColor
+                showSettledState(enabledColor, enabledStrokeColor)
             } else {
-                setBackground(normalColor, true)
-                lastColor = normalColor
+                showSettledState(normalColor, null)
             }
         }
+    }
+
+    /**
+     * 显示并记住一个状态的填充颜色和边框颜色，按下结束后恢复到此状态
+     * @param color : 填充颜色
+     * @param stateStroke : 该状态的边框颜色，null表示使用strokeColor
+     */
+    private fun showSettledState(color: Int, stateStroke: Int?) {
+        // Fill and stroke are recorded as a pair, so a release can never restore only one of them.
+        lastColor = color
+        lastStrokeColor = stateStroke
+        restoreSettledState()
+    }
+
+    /**
+     * 恢复到上一个记住的填充颜色和边框颜色
+     */
+    private fun restoreSettledState() {
+        // The stroke must be chosen first, because setBackground reads it while painting.
+        stateStrokeColor = lastStrokeColor
+        setBackground(lastColor, true)
     }
 
     /**
@@ -228,7 +267,10 @@
         }
 
         if (strokeWidth > 0) {
-            gradientDrawable!!.setStroke(strokeWidth, strokeColor)
+            // The stroke colour of the current state wins over strokeColor, but only in selector
+            // mode. Otherwise a colour left from an earlier state would hide strokeColor for good.
+            val stateStroke = if (isUseSelector) stateStrokeColor else null
+            gradientDrawable!!.setStroke(strokeWidth, stateStroke ?: strokeColor)
         } else {
             // A width of 0 draws no visible stroke, so an earlier stroke is cleared when the width
             // drops to 0 or below.
@@ -394,12 +436,78 @@
     }
 
     /**
+     * 重新设置pressedStrokeColor的id
+     * @param colorId
+     */
+    fun setPressedStrokeColorByRes(colorId: Int) {
+        // Only stored; it shows on the next press when selector mode is on and there is a stroke.
+        // While a state stroke colour is shown, a new strokeColor stays hidden until that state
+        // ends.
+        this.pressedStrokeColor = if (context == null) null else ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * 重新设置pressedStrokeColor的具体数字
+     * @param color : 格式为#AARRGGBB或#RRGGBB
+     */
+    fun setPressedStrokeColor(color: String) {
+        try {
+            this.pressedStrokeColor = if (context == null) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
+        }
+    }
+
+    /**
+     * 重新设置selectedStrokeColor的id
+     * @param colorId
+     */
+    fun setSelectedStrokeColorByRes(colorId: Int) {
+        // Only stored; used on the next setSelected(true).
+        this.selectedStrokeColor = if (context == null) null else ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * 重新设置selectedStrokeColor的具体数字
+     * @param color : 格式为#AARRGGBB或#RRGGBB
+     */
+    fun setSelectedStrokeColor(color: String) {
+        try {
+            this.selectedStrokeColor = if (context == null) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
+        }
+    }
+
+    /**
+     * 重新设置enabledStrokeColor的id
+     * @param colorId
+     */
+    fun setEnabledStrokeColorByRes(colorId: Int) {
+        // Only stored; used on the next setEnabled(true).
+        this.enabledStrokeColor = if (context == null) null else ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * 重新设置enabledStrokeColor的具体数字
+     * @param color : 格式为#AARRGGBB或#RRGGBB
+     */
+    fun setEnabledStrokeColor(color: String) {
+        try {
+            this.enabledStrokeColor = if (context == null) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
+        }
+    }
+
+    /**
      * 重新设置是否使用selector颜色改变
      * @param isChange : true表示使用
      */
     fun setIsUseSelector(isChange: Boolean) {
         // Takes effect from the next pressed, selected or enabled change; the current background
-        // is not repainted.
+        // is not repainted. Once selector mode is off, the next repaint draws the stroke in
+        // strokeColor again.
         this.isUseSelector = if (context == null) false else isChange
     }
 
@@ -408,11 +516,10 @@
      * @param colorId
      */
     fun setNormalColorByRes(colorId: Int) {
-        // The normal colour is painted right away and recorded as the colour to restore after a
-        // press.
+        // The normal colour is painted right away, together with strokeColor, and both are
+        // recorded as the colours to restore after a press.
         this.normalColor = if (context == null) 0 else ContextCompat.getColor(context, colorId)
-        setBackground(normalColor, true)
-        lastColor = normalColor
+        showSettledState(normalColor, null)
     }
 
     /**
@@ -422,8 +529,7 @@
     fun setNormalColor(color: String) {
         try {
             this.normalColor = if (context == null) 0 else Color.parseColor(color)
-            setBackground(normalColor, true)
-            lastColor = normalColor
+            showSettledState(normalColor, null)
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
         }
